Item add and remove animations run on the row's ordinary drawing path, so a row with layered content can be costly to redraw on every frame and may stutter. Rows should be composited from a hardware layer while they animate, then return to their previous layer state.

Today onAnimationStart does nothing useful for either kind: both branches only call owner.getClass(), so the view goes into its animation with whatever layer type it already has. These animations are probably opacity fades, and a translucent view with overlapping children generally needs an offscreen pass on each frame. Holding the row on a hardware layer for the duration lets the platform draw it once and then blend the result, as long as its content does not change in the meantime.

The listener is a good home for this because it receives both the start and the end callback and already holds the view. ViewPropertyAnimator.withLayer() is the obvious alternative, but it would have to be requested wherever the animation is configured, and the moment of cleanup would be out of this class's hands. I want the layer gone before the switch on kind runs, since those branches probably report the holder finished, after which the view may be reused for another row. Putting the restore ahead of the switch also covers both kinds with one piece of code.

The layer must only be taken off if this listener put it on. A view at LAYER_TYPE_NONE stays at NONE throughout today; with the change it is at LAYER_TYPE_HARDWARE from start to end and then back at NONE. A view whose owner chose LAYER_TYPE_SOFTWARE stays at SOFTWARE all the way, both today and afterwards, because the start callback only acts on NONE. A boolean is enough to remember this, as the only type ever replaced is NONE. If start arrives twice, the second call finds HARDWARE and leaves the flag alone, so the restore still happens.

Cancellation needs nothing extra, because the framework follows a cancel with the end callback. An end without a preceding start finds the flag false and touches nothing. The price is a temporary offscreen buffer per animating row, which I accept for animations this short. A test should drive start and end for both kinds, checking the layer type in between and after, include a view that starts on a software layer, and confirm the layer is already off when the holder is reported finished.

@@ -14,8 +14,16 @@
 
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
 
+    // True while the view sits on a hardware layer that this listener put it on.
+    private boolean layerRaised;
+
     @Override
     public final void onAnimationStart(Animator animator) {
+	// Only a view without a layer is changed, so a layer type chosen elsewhere is left alone.
+	if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+	    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+	    layerRaised = true;
+	}
 	if (kind != 0) {
 	    owner.getClass();
 	} else {
@@ -39,6 +47,12 @@
 	ListItemAnimator owner;
 	ViewPropertyAnimator viewAnimator;
 	androidx.recyclerview.widget.g holder;
+	// The layer comes off before the owner hears about the end, because the view may be reused
+	// for another item from then on.
+	if (layerRaised) {
+	    layerRaised = false;
+	    view.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
 	switch (kind) {
 	case 0:
 	    holder = viewHolder;
